Only the one-page reader is checked for screenshots (command 14), the table of contents (135) and closing (10). The two-page reader is checked only for page numbers, first and last page, and zoom. Its path command (12) and its handling of a page number past the end are not checked either. A broken reply from the two-page reader would go unnoticed. Extend the authoring tests so the landscape two-page reader is held to the same contract as the one-page reader, wherever that contract can be checked without page images. Keep every existing check as strict as it is now.

The test class drives an open fixed reader through numeric authoring commands. The one-page test in portrait covers 13, 120, 121 and 12, and also a page number past the end. Another one-page test covers zoom (122 and 123), the screenshot reply (14), the table of contents launch (135) and close (10). A third covers the delete-and-rebuild command (200). The single landscape test, theTwoPageReaderTakesThePageAndZoomCommands, covers only 13, 121, 120, 122 and 123. The two-page reader is a separate activity, FixedLayoutBook, with its own web views and its own zoom view, FixedZoomView. Its handlers for 12, 14, 135 and 10 therefore probably run through their own code, and nothing checks that code.

The most valuable gap is the screenshot reply. It is a broadcast on "authoring_tool" that the authoring tool waits for. If the two-page reader stops sending it, or echoes the wrong id, no test fails. The table of contents launch carries "intent_authoring_gubun" and sets the toc last-button-click preference, and it has the same risk. Closing is the simplest of the three, but it still goes untested in landscape.

The path command and the past-the-end page number also behave differently on a spread. On the one-page reader, "../p2.xhtml#top" lands on p2, and "9" lands on p4 with spine index 3. On the two-page reader, the existing comments describe the spreads: p1 alone on the right, then p2/p3, then p4 alone on the left. So a path to p3 has to open the p2/p3 spread, not a spread that starts at p3. A page number past the end has to settle on the last spread, with p4 on the left.

I add to the landscape coverage in two ways. First, I extend the existing two-page test after its spine index check. I send command 12 with "../p3.xhtml#top" and expect p2.xhtml in webViewLeft and p3.xhtml in webViewRight. I then send 13 with "9" and expect p4.xhtml in webViewLeft. With today's test, neither input is ever sent to the two-page reader, so any result would pass. With the new lines, a reader that put p3 on the left, or that failed on the page number, fails the test. I do not assert a spine index after "9". The present lines only fix the spine index of the first spread (0), and I do not want to guess the value for the last spread. The zoom checks that follow stay where they are. The existing test already changes pages before zooming, so the zoom still starts from 1.0.

Second, I add a new landscape test for screenshot, table of contents and close on the two-page reader. It first sends 13 with "2" and checks that p2 is on the left. Page 2 is the left half of the p2/p3 spread, so the screenshot is taken of a full spread and not of the half-empty first one. It then registers the listener and sends two screenshot commands, "spread-2" and "spread-3". After the first command, exactly one answer must exist and it must echo "spread-2". After the second, there must be exactly two answers, in that order, and each must name a non-empty file. The second shot matters because a reader that replied twice to one command, or stayed silent after the first, would slip past a single-shot check. The test also confirms that p3 is still on the right after the screenshots, so command 14 does not move the spread. Finally it sends 135 and 10 and checks the same things the one-page test checks.

The one-page test writes its receiver and its assertions inline. Copying that block into the new test would duplicate a dozen lines, and the two copies could drift apart. I move the shared parts into small private helpers. One helper registers a receiver on "authoring_tool" and returns the list it fills. One checks the screenshot answers collected so far against the expected screen ids. One checks the started activity and the stored preference after 135. The one-page test then calls the same helpers, and for one screenshot it checks exactly what it checks today. The answer count must equal the number of ids given, which is 1 for "screen-7". The command extra must be 14. The screen id must match. The file at "br_screen_path" must have a positive length. None of these checks becomes weaker.

The screenshot helper takes a varargs list of ids rather than a single id, so it can check the whole history of answers. For ids "spread-2" and "spread-3" it asserts a size of 2, then walks both answers by index. Asserting on the whole list, not just the last element, is what catches a doubled reply.

The helpers take android.app.Activity, because both FixedLayoutBookOnePage and FixedLayoutBook are activities. The tests already call findViewById on both, and registerReceiver and isFinishing on the one-page reader. shadowOf has an Activity overload in Robolectric, so getNextStartedActivity works the same way it does now. PreferenceStore.getTocLastButtonClick is called today with the one-page reader. It probably takes a Context, so passing the activity as Activity still compiles, but this still has to be checked when the change builds. I do not route FixedTestSupport.authoring through the helpers. It is called with both concrete reader types, and I cannot be sure it accepts a plain Activity. So the commands are still sent from the test bodies with the concrete types, and only the assertions move.

A more general alternative is to parameterise the whole authoring suite over both readers. That would change how the existing tests are structured. Also, the delete test depends on startOnePageWithImages and on completeRows, which takes FixedLayoutBookOnePage, and neither has a two-page counterpart in this class. I keep the delete command one-page only and say so in the class comment, so the comment does not promise coverage that does not exist.

The class header currently ends by saying that the one-page reader runs in portrait and the two-page reader in landscape. I extend that paragraph to say which commands are checked on both readers and that only the one-page reader is checked for the delete command. The comment above the one-page screenshot section now speaks of a listener rather than an inline receiver, and it still describes what command 14 answers.

Each test runs in a fresh Robolectric environment. So the toc preference value of 1 in the new test cannot come from the one-page test that stores the same value. Likewise, getNextStartedActivity in the new test can only return the launch caused by its own 135, because nothing earlier in that test starts an activity.

The order inside the new test matters. The listener is registered before the first 14 and after the page command, so page changes cannot add stray answers to the list. Command 10 comes last, because after it the reader is finishing and later commands would test nothing useful.

The imports need one addition, android.app.Activity. BroadcastReceiver, Context, IntentFilter and ArrayList are still used inside the listener helper, so no import becomes unused. The existing test names and the completeRows helper stay as they are.

@@ -5,7 +5,9 @@
  * them. Each test starts a reader from tapFixedBook and then sends commands. It checks the file
  * loaded in a page web view, the scale of the zoom view's first child, broadcasts and started
  * activities, or SPINE_LIST rows. The one-page reader runs in portrait and the two-page reader in
- * landscape.
+ * landscape. Both readers are checked for page numbers and paths, a page number past the end,
+ * zoom, screenshots, the table of contents and closing; only the one-page reader is checked for
+ * the delete command, since only it is started here with finished page images.
  */
 package com.calrovio.epub.reader.epub;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -72,30 +75,18 @@
         FixedTestSupport.authoring(reader, 123, "");
         assertEquals(1.5f, zoom.getChildAt(0).getScaleX(), 0.01f);
 
-        // The receiver is registered before command 14 so that the reader's reply on
+        // The listener is registered before command 14 so that the reader's reply on
         // "authoring_tool" is caught.
-        List<Intent> answers = new ArrayList<Intent>();
-        reader.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                answers.add(intent);
-            }
-        }, new IntentFilter("authoring_tool"));
+        List<Intent> answers = listenForAnswers(reader);
         // Command 14 takes a screen id, writes a screenshot file and answers with one broadcast
         // that echoes the command, the id and the file path; the file must be non-empty.
         FixedTestSupport.authoring(reader, 14, "screen-7");
-        assertEquals(1, answers.size());
-        assertEquals(14, answers.get(0).getIntExtra("br_authoring_command", 0));
-        assertEquals("screen-7", answers.get(0).getStringExtra("br_screen_id"));
-        assertTrue(new File(answers.get(0).getStringExtra("br_screen_path")).length() > 0);
+        assertScreenshotAnswers(answers, "screen-7");
 
         // Command 135 starts FixedTocList with the command code as an extra and stores 1 as the
         // table of contents' last button click.
         FixedTestSupport.authoring(reader, 135, "");
-        Intent list = shadowOf(reader).getNextStartedActivity();
-        assertEquals(FixedTocList.class.getName(), list.getComponent().getClassName());
-        assertEquals(135, list.getIntExtra("intent_authoring_gubun", 0));
-        assertEquals(1, PreferenceStore.getTocLastButtonClick(reader));
+        assertTocListStarted(reader);
 
         // Command 10 finishes the reader.
         FixedTestSupport.authoring(reader, 10, "");
@@ -140,6 +131,14 @@
         assertEquals("p1.xhtml", FixedTestSupport.file(reader.webViewRight));
         // The first spread, with p1 on the right, has spine index 0.
         assertEquals(0, reader.bookInfo.spineIndex);
+        // Command 12 takes a path here too: "../p3.xhtml#top" opens the spread that holds p3,
+        // which is p2/p3, not a spread starting at p3.
+        FixedTestSupport.authoring(reader, 12, "../p3.xhtml#top");
+        assertEquals("p2.xhtml", FixedTestSupport.file(reader.webViewLeft));
+        assertEquals("p3.xhtml", FixedTestSupport.file(reader.webViewRight));
+        // A page number past the end lands on the last spread, p4 alone on the left.
+        FixedTestSupport.authoring(reader, 13, "9");
+        assertEquals("p4.xhtml", FixedTestSupport.file(reader.webViewLeft));
 
         FixedZoomView zoom = reader.findViewById(R.id.screen_zoom);
         // Here one 122 from 1.0 gives 1.5, and 123 returns to 1.0.
@@ -147,6 +146,59 @@
         assertEquals(1.5f, zoom.getChildAt(0).getScaleX(), 0.01f);
         FixedTestSupport.authoring(reader, 123, "");
         assertEquals(1.0f, zoom.getChildAt(0).getScaleX(), 0.01f);
+    }
+
+    @Test
+    @Config(qualifiers = "w891dp-h411dp-land")
+    public void theTwoPageReaderTakesTheScreenshotListAndCloseCommands() throws Exception {
+        FixedLayoutBook reader = FixedTestSupport.startTwoPage(FixedTestSupport.tapFixedBook("auto")).get();
+        // Page 2 is the left half of the spread p2/p3, so the screenshots show a full spread.
+        FixedTestSupport.authoring(reader, 13, "2");
+        assertEquals("p2.xhtml", FixedTestSupport.file(reader.webViewLeft));
+
+        // Each command 14 answers exactly once, in order, with its own screen id and a
+        // non-empty file; a second screenshot adds one answer and does not repeat the first.
+        List<Intent> answers = listenForAnswers(reader);
+        FixedTestSupport.authoring(reader, 14, "spread-2");
+        assertScreenshotAnswers(answers, "spread-2");
+        FixedTestSupport.authoring(reader, 14, "spread-3");
+        assertScreenshotAnswers(answers, "spread-2", "spread-3");
+        // Taking screenshots does not move the spread.
+        assertEquals("p3.xhtml", FixedTestSupport.file(reader.webViewRight));
+
+        // Command 135 starts FixedTocList just as it does from the one-page reader.
+        FixedTestSupport.authoring(reader, 135, "");
+        assertTocListStarted(reader);
+
+        // Command 10 finishes the reader.
+        FixedTestSupport.authoring(reader, 10, "");
+        assertTrue(reader.isFinishing());
+    }
+
+    /** Collects every broadcast the reader sends on "authoring_tool" from now on. */
+    private static List<Intent> listenForAnswers(Activity reader) {
+        List<Intent> answers = new ArrayList<Intent>();
+        reader.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                answers.add(intent);
+            }
+        }, new IntentFilter("authoring_tool"));
+        return answers;
+    }
+
+    /**
+     * Checks the answers to command 14 so far: exactly one per screen id, in order, each echoing
+     * the command and its screen id and naming a non-empty screenshot file.
+     */
+    private static void assertScreenshotAnswers(List<Intent> answers, String... screenIds) {
+        assertEquals(screenIds.length, answers.size());
+        for (int i = 0; i < screenIds.length; i++) {
+            Intent answer = answers.get(i);
+            assertEquals(14, answer.getIntExtra("br_authoring_command", 0));
+            assertEquals(screenIds[i], answer.getStringExtra("br_screen_id"));
+            assertTrue(new File(answer.getStringExtra("br_screen_path")).length() > 0);
+        }
     }
 
     /** The book's spine rows whose page image the run has written. */
@@ -160,4 +212,15 @@
         cursor.close();
         return count;
     }
+
+    /**
+     * Checks that command 135 started FixedTocList with the command code as an extra and stored 1
+     * as the table of contents' last button click.
+     */
+    private static void assertTocListStarted(Activity reader) {
+        Intent list = shadowOf(reader).getNextStartedActivity();
+        assertEquals(FixedTocList.class.getName(), list.getComponent().getClassName());
+        assertEquals(135, list.getIntExtra("intent_authoring_gubun", 0));
+        assertEquals(1, PreferenceStore.getTocLastButtonClick(reader));
+    }
 }
